The Mixpanel plugin reports failures badly. identify never uses its failure callback: an unloaded plugin makes it throw, and a blank profile id counts as success. A config of the wrong type is ignored without a word, and later calls fail with an error that doesn't say why. One property value that JSON cannot hold, such as NaN, loses a whole event or throws out of setting a single common property. Failures should reach the callback or be logged with a reason, login should ignore blank ids, and a bad value should cost only itself.

The plugin has three kinds of failure that it handles poorly: there is no client because loading never succeeded, the identity it is given is useless, and a property value cannot be represented in JSON. In each case the code either throws something unhelpful or carries on as if all were well. I want each one to end in a place where the integrator can see it, without altering what happens for good input.

The missing client comes first, because it underlies the rest. mMixpanel is a lateinit field assigned only in onLoad. When onLoad gets something other than a ProviderInfo, nothing is assigned and nothing is logged, so the mistake surfaces later, at the first call that touches the client, as an uninitialized property error. That error names the field but says nothing about the config, which is the real cause, and it appears far from the place where the wrong object was passed.

I keep the name mMixpanel and turn it into a private getter over a nullable field, mixpanelClient. When there is no client, the getter throws an IllegalStateException whose message carries loadProblem, a short reason that starts as "onLoad has not been called". Every existing use of mMixpanel outside onLoad then gets the better message without needing to be touched. The alternative is a check of loaded in each method, which would repeat the same lines many times and tempt someone to drop calls quietly. A call made before loading is a programming mistake, so it should stay loud. The exception type does change, but both types are runtime exceptions, and code that catches the old one by name is improbable.

onLoad gains an else branch that records and logs which type it received. Passing a String, for instance, is silent today, and a later call fails with the uninitialized property error. With the new lines the log says "onLoad needs a ProviderInfo config but got java.lang.String", and a later call fails with "Mixpanel client is not available: " followed by that same sentence. A null config reads as "got null". I name the type rather than print the object, since the type is what tells the reader what went wrong.

There are two subtleties in onLoad. If a good load is followed by one with a wrong config, the first client is kept, as it is now; the getter looks only at the client, so a stale reason never surfaces while a client exists. And if creating the client fails outright, "onLoad has not been called" would be a false explanation, so the reason is set to a creation failure just before getInstance runs. The result goes through a non-null local, so a null client still fails at that point and does not overwrite a working one.

identify is the clearest gap. It takes onSuccess and onFailure, yet it only ever calls onSuccess. A caller who waits for one of the two gets neither when the plugin is unloaded, because setUserIdentity throws first. The new code works out the problem before touching the client. If there is one, it logs it, calls onFailure and returns; otherwise it goes on exactly as before and finishes with onSuccess.

The blank id belongs in the same check. Today identify("", ...) hands an empty string to Mixpanel as the identity and then reports success. Any user properties in the same call are also sent on under that empty identity, so people who have nothing in common could end up sharing a profile. With the new lines the log reads "identify failed: profile id is blank", onFailure runs, and neither the identity nor the properties are sent. An id such as "user-42" on a loaded plugin takes the same path and gets the same onSuccess as before.

I considered wrapping the whole body in a try with a broad catch that calls onFailure. I decide against it: it would turn unrelated bugs into an ordinary failure, and if onSuccess sat inside the try, an exception thrown by the caller's own callback would trigger onFailure as well. An explicit check keeps the promise that at most one callback runs, and the documentation above the method now says when each one does.

login has the same weakness with a blank id but no callback to report through. It logs and returns, so no empty identity is set and no properties are attached to whoever was identified earlier. I don't make it throw for a blank id, because that could crash an app which passes one today without noticing. On an unloaded plugin a login with a real id still throws, now with the reason in the message. The old comment there says it behaves like identify, which is no longer quite right, so it has to be reworded.

The last kind is about values. JSONObject.put throws a JSONException for NaN and for infinities. When an event is built from its map, one such number stops the loop before track is reached, and the exception goes to the caller. Take "purchase" with currency "EUR" and amount NaN: today nothing is tracked. With the catch placed around each single put, amount is dropped with a log entry and the event goes out as {"currency":"EUR"}. Null values are not affected, since org.json treats them as a removal and does not throw.

A single common property meets the same exception in JSONObject().put(key, value), after the base implementation has already been called. There is nothing left to send in that case, so the method logs the key and the reason and returns before the line that claims the property was registered. The base class has probably stored the value by then; whether it ought to reject such numbers itself is a separate question that I leave alone.

Tests should pin down that identify calls only onFailure on an unloaded plugin and for both "" and "   ", and only onSuccess for a normal id. They should check that a wrong config leaves the plugin unloaded and that the later exception mentions the received type. They should also check that an event with one NaN value is tracked once with its remaining properties, and that a NaN common property does not throw and registers nothing.

@@ -20,6 +20,7 @@
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MixPanelManagerPlugin(
@@ -29,20 +30,32 @@
     private val TAG = "MPPlugin"
     /**
      * Becomes true only when onLoad receives a ProviderInfo. Any other config leaves the plugin
-     * unloaded and mMixpanel unset.
+     * unloaded and mixpanelClient unset.
      */
     private var loaded = false
     /**
-     * Assigned only in onLoad, so every method that touches it needs a successful onLoad first.
-     */
-    private lateinit var mMixpanel: MixpanelAPI
+     * Why there is no client yet. It becomes part of the message when mMixpanel throws.
+     */
+    private var loadProblem = "onLoad has not been called"
+    /**
+     * Assigned only in onLoad.
+     */
+    private var mixpanelClient: MixpanelAPI? = null
+    /**
+     * The client, for every method that needs a successful onLoad first. Without one it throws an
+     * IllegalStateException that gives the reason.
+     */
+    private val mMixpanel: MixpanelAPI
+        get() = mixpanelClient
+            ?: throw IllegalStateException("Mixpanel client is not available: $loadProblem")
     override fun getCommonProperties(): JSONObject {
             return mMixpanel.superProperties
         }
 
     /**
-     * onSuccess is invoked once the identity is set; uid is ignored and only profileId becomes
-     * the Mixpanel identity.
+     * onSuccess is invoked once the identity is set. onFailure is invoked instead, and nothing is
+     * sent, when there is no client or profileId is blank. uid is ignored and only profileId
+     * becomes the Mixpanel identity.
      */
     override fun identify(
         profileId: String,
@@ -51,6 +64,16 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        val problem = when {
+            mixpanelClient == null -> loadProblem
+            profileId.isBlank() -> "profile id is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Logger.d(TAG, "identify failed: $problem")
+            onFailure()
+            return
+        }
         setUserIdentity(profileId)
         // An empty map is skipped, so no empty people update is sent.
         if (userProperties.isNotEmpty()) {
@@ -77,7 +100,11 @@
         signUP: Boolean,
         userProperties: Map<String, Any?>
     ) {
-        // Behaves like identify but has no callbacks to invoke.
+        // Refuses a blank id as identify does, but has no callback to invoke, so it only logs.
+        if (profieId.isBlank()) {
+            Logger.d(TAG, "login ignored: profile id is blank")
+            return
+        }
         setUserIdentity(profieId)
         if (userProperties.isNotEmpty()) {
             trackPeopleProperties(userProperties)
@@ -100,11 +127,19 @@
             // A fresh empty set on each load discards any earlier list. Until
             // updateSupportedEvents runs, only SDK events get through sendEvent.
             supportedEvents = HashSet()
-            mMixpanel =
+            // Holds only if the next call fails; with a client in place it is never read.
+            loadProblem = "the Mixpanel client could not be created"
+            val client: MixpanelAPI =
                 MixpanelAPI.getInstance(context, config.endpoint, true)
+            mixpanelClient = client
             // Mixpanel's own logging follows the framework's debug flag.
-            mMixpanel.setEnableLogging(Logger.debug)
+            client.setEnableLogging(Logger.debug)
             loaded = true
+        } else {
+            // A client from an earlier successful load stays in use.
+            loadProblem =
+                "onLoad needs a ProviderInfo config but got ${config?.javaClass?.name}"
+            Logger.d(TAG, loadProblem)
         }
     }
 
@@ -150,8 +185,14 @@
         if (isEventSupported(eventName) || isSdkEvent) {
             // Each entry is copied into the JSONObject. org.json removes a key put with a null
             // value, so {"a":1,"b":null} becomes {"a":1}.
-            pros.keys.map {
-                properties.put(it, pros[it])
+            // A value that JSON cannot hold, such as NaN, is left out so that the rest of the
+            // event is still sent.
+            pros.keys.forEach {
+                try {
+                    properties.put(it, pros[it])
+                } catch (e: JSONException) {
+                    Logger.d(TAG, "$eventName: dropped property $it, ${e.message}")
+                }
             }
             mMixpanel.track(eventName, properties)
             Logger.d(TAG, "sending Event Name  -> $eventName ")
@@ -187,8 +228,14 @@
 
     override fun trackCommonProperty(key: String, value: Any) {
         super.trackCommonProperty(key, value)
-        // JSONObject.put returns the same object, so this registers a single-entry super property.
-        mMixpanel.registerSuperProperties(JSONObject().put(key, value))
+        val properties = try {
+            // JSONObject.put returns the same object, so this is a single-entry super property.
+            JSONObject().put(key, value)
+        } catch (e: JSONException) {
+            Logger.d(TAG, "Common property $key not registered with MPClient: ${e.message}")
+            return
+        }
+        mMixpanel.registerSuperProperties(properties)
         Logger.d(TAG, "Registered $key PP with MPClient")
     }
 
